CustomViewPager gives no sign of what its lazy attaching is doing. An offset outside the allowed range is dropped silently, an adapter that turns lazy attaching off goes unmentioned, and nobody can tell from the log when a cached page is attached or when a programmatic scroll is holding attaching back. A page that stays blank during a drag is therefore hard to explain. Rejected offsets should leave a warning, and the other events should be traceable in the device log on request, quiet by default and without flooding during a scroll. Paging behaviour must stay exactly as it is.

Whether a cached page shows up during a drag depends on four things here: the configured offset, the type of the adapter, the programmaticScroll flag and the scroll position. None of them leaves a trace. If a page stays blank, the cause could be a rejected offset, an adapter that is not a CustomFragmentPagerAdapter, a flag that is still set, or a drag that simply has not gone far enough. From outside, all four look the same, so I want each decision to say something when it is made.

The offset setter is the clearest gap. With 1.5 the range test is true, the method returns, and the caller believes the value has been taken while the old one, 0.2 by default, stays in force. That is a mistake in the calling code, so it deserves a warning that is visible without any setup. After the change the same call still returns early and still keeps 0.2, but logs "Ignoring lazy item offset 1.5, need 0 < offset < 1.0, keeping 0.2". The comment there says that such values are ignored silently, which stops being true, so it has to be reworded. A NaN passes both comparisons and is stored today; I leave that alone, because rejecting it would be a change of behaviour.

The other events are normal operation, so a warning would be wrong for them. Using a different adapter is legitimate, as is calling setCurrentItem. I put these at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag with a system property on a device. The check also avoids building the strings when nobody is listening. The tag is the class name, at 15 characters well under the 23 that older platform versions accept in isLoggable.

The real risk is volume. onPageScrolled runs over and over while a page moves, so a line at the top of it, or one for every offset that falls short, would bury everything else. I log only at transitions instead: when setCurrentItem sets the flag, when the callback clears it, and when a cached page is about to be attached. The last of these stays at one line per page provided hasCachedItem turns false once attachCached has run. That is probably so, since otherwise the attach itself would already repeat on every callback, but it is worth checking against the adapter.

The attach sequence of startUpdate, attachCached and finishUpdate stands twice, once for the page on the right and once for the page on the left. Logging in both branches would mean two copies of the same message that can drift apart. I would rather move the three calls into one small private method that takes the column and the offset that was compared, and log there. The conditions stay in the branches, and the order of the adapter calls does not change. The message goes out before startUpdate, so if the fragment work throws, the log already names the page involved.

Take a drag to the right with current item 2, position 2 and positionOffset 0.25. Today 0.25 passes the 0.2 threshold and a cached page 3 is attached without a word. Afterwards the same attach happens, and with debug on it is preceded by "Attaching cached page 3 from page 2, offset 0.25 >= 0.2". Dragging back with position 1 and positionOffset 0.75 gives a remaining offset of 0.25, so page 1 is reported with that value rather than the raw 0.75, because it is the number the condition really uses.

For setCurrentItem I read getCurrentItem before the call to super, so the line shows the page being left as well as the one requested. The flag is still set first, so callbacks triggered by super see it as they do now. A start line with no matching arrival line then shows directly that the flag is still set, and that lazy attaching is being skipped for that reason.

A test should pin down that 0 and 1.5 each produce a warning and leave the threshold at its previous value, while 0.5 produces none. It should also check that both drag directions still make the three adapter calls in the same order with the right column, whether debug logging is on or off. Plain JVM tests will need the platform Log class stubbed or shadowed, since the setter now reaches it.

@@ -11,11 +11,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * 滑動位移達到 initLazyItemOffset 的比例時，才把 CustomFragmentPagerAdapter 中 cache 的 fragment 加入的 ViewPager
  */
 public class CustomViewPager extends ViewPager {
+	
+	// Debug lines are off by default; "setprop log.tag.CustomViewPager DEBUG" turns them on.
+	private static final String TAG = "CustomViewPager";
 	
 	private CustomFragmentPagerAdapter fragmentAdapter;
 	
@@ -27,9 +31,11 @@
 	 * @param offset
 	 */
 	public void setInitLazyItemOffset(float offset){
-		// Out-of-range values are ignored silently; for example, 0 or 1.5 keep the previous
+		// Out-of-range values are ignored with a warning; for example, 0 or 1.5 keep the previous
 		// offset.
 		if (offset <= 0 || offset >= 1.0f){
+			Log.w(TAG, "Ignoring lazy item offset " + offset
+					+ ", need 0 < offset < 1.0, keeping " + initLazyItemOffset);
 			return;
 		}
 		this.initLazyItemOffset = offset;
@@ -49,6 +55,9 @@
 		// Any other adapter leaves this null, which turns lazy attaching off.
 		this.fragmentAdapter = (adapter == null || !(adapter instanceof CustomFragmentPagerAdapter)) ? 
 				null : (CustomFragmentPagerAdapter)adapter;
+		if (adapter != null && fragmentAdapter == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Lazy attaching is off, adapter is " + adapter.getClass().getName());
+		}
 	}
 	
 	private boolean programmaticScroll;
@@ -58,7 +67,27 @@
 		// The flag is set before calling super so that the scroll callbacks super triggers already
 		// see it.
 		programmaticScroll = true;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Programmatic scroll from page " + getCurrentItem() + " to page " + item
+					+ ", smoothScroll=" + smoothScroll);
+		}
 		super.setCurrentItem(item, smoothScroll);
+	}
+	
+	/**
+	 * Adds the cached fragment of the given column.
+	 * @param column
+	 * @param shownOffset the offset that was compared with initLazyItemOffset
+	 */
+	private void attachCachedColumn(int column, float shownOffset) {
+		// Logged first, so that the page is known even if the fragment transaction throws.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Attaching cached page " + column + " from page " + getCurrentItem()
+					+ ", offset " + shownOffset + " >= " + initLazyItemOffset);
+		}
+		fragmentAdapter.startUpdate(this);
+		fragmentAdapter.attachCached(this, column);
+		fragmentAdapter.finishUpdate(this);
 	}
 	
 	@Override
@@ -66,8 +95,12 @@
 		// A programmatic scroll ends once the callback's position equals the current item.
 		if (programmaticScroll) {
 			//SetCurrentItem() 造成的畫面移動，移動到指定的頁面後恢復一般的行為
-			if (getCurrentItem() == position)
+			if (getCurrentItem() == position) {
 				programmaticScroll = false;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Programmatic scroll reached page " + position);
+				}
+			}
 		} else if (fragmentAdapter != null) {
 			// When the position is the current item, the page to its right is coming in as the
 			// offset grows. Example: current 2, offset 0.25 at least 0.2, so a cached page 3 is
@@ -76,18 +109,14 @@
 				final int rightColumn = position + 1;
 				//當觀察未加入的狀態的 column 移動offset大於初始化條件(預設0.2)時
 				if (positionOffset >= initLazyItemOffset && fragmentAdapter.hasCachedItem(rightColumn)){
-					fragmentAdapter.startUpdate(this);
-					fragmentAdapter.attachCached(this, rightColumn);
-					fragmentAdapter.finishUpdate(this);
+					attachCachedColumn(rightColumn, positionOffset);
 				}
 			} else if (getCurrentItem() > position) {
 				final int leftColumn = position;
 				float countterOffset = 1f - positionOffset;
 				//往回滑動時，剩餘的位移大於等於初始化條件(預設0.2)時
 				if (countterOffset >= initLazyItemOffset && fragmentAdapter.hasCachedItem(leftColumn)){
-					fragmentAdapter.startUpdate(this);
-					fragmentAdapter.attachCached(this, leftColumn);
-					fragmentAdapter.finishUpdate(this);
+					attachCachedColumn(leftColumn, countterOffset);
 				}
 			}
 		}
